The single Bluetooth button can start overlapping runs, or stop responding for good. The guard against repeated taps is lifted as soon as the device search answers, while the start request is still pending. A tap in that window starts a second run and replaces the loading dialog, so the first dialog is never closed and the settings screen may open twice. A result that arrives after the page's UI is gone leaves the guard set, so the button stays dead when the page is shown again. One run should cover the whole flow and always end.

Today the fragment chains three steps behind one button. findDevice asks DeviceSearcher to look the device up by physical_id. On a successful find it calls startPivotBluetooth, and when that succeeds, openBluetoothSettings closes the loading dialog and fires the system Bluetooth settings intent. The only protection against repeated taps is the searching flag. findDevice sets it before the search and returns early while it is set, and the search callback clears it.

The flag guards only the first of the three steps. In onFindResult it is cleared right after the isUiReady check, before the code looks at the result. On the success path, startPivotBluetooth then sends the start request, and until that answers nothing blocks the button. So the step that asks the device to start Bluetooth has no guard.

Here is what a second tap in that window does today. The user taps at the start, the search succeeds, and searching becomes false while startBluetooth is pending. A second tap runs findDevice again. It shows a new loading dialog and assigns it to loadingDialog, overwriting the reference to the first one. When the first start request answers, openBluetoothSettings cancels loadingDialog, which is now the second dialog, and opens the settings screen. The first dialog has no reference left and nothing ever cancels it. When the second search and start finish, the settings screen is opened a second time. The result is an orphaned dialog and two settings activities.

The second gap is the late result. The comment in onFindResult says so plainly: results that arrive after the UI is gone are dropped, "which also leaves searching set". The fragment probably keeps its instance when its view is torn down, for example when it sits in a back stack. onCreate would then not run again, but initViews would wire a fresh button to the same findDevice. Every tap from then on returns at the first line, because searching is still true. The button is dead for the rest of the fragment's life. The start callback has the same early return, and once the guard covers that step too, it would have the same effect.

What I want is one notion of a run. It starts with the tap and ends at each terminal point of the chain: the settings screen being opened, the not-in-LAN alert, the start-failed toast, and a result dropped because the UI is gone. Two parts follow from that. The guard must stay set across the hop from the search to the start request, and it must be cleared at every exit, not just one.

I rename the field from searching to operating. The old name says the guard is about the search, and that is exactly the misunderstanding that let it be cleared too early. It is private, so nothing outside the fragment depends on it. Its comment changes to say what it now covers: set from the tap until the flow ends by opening the settings, by a failure, or by a result after the UI is gone.

The normal endings, success and the two failures, share one small helper, finishOperation. It cancels loadingDialog when there is one, drops the reference, and clears operating. Each ending now goes through the same place, so the flag and the dialog cannot disagree again. openBluetoothSettings calls it where it used to cancel the dialog itself. The find failure branch and the start failure branch call it before they show the alert or the toast, in the same order as before, so the dialog is still gone before the message appears. Setting loadingDialog to null afterwards is harmless. A new run assigns a fresh dialog before anything reads the field, and startPivotBluetooth already checks for null.

The late-result path is different. Its comment promises that such results touch no views, and I want to keep that promise. Cancelling a dialog whose window may already be gone is exactly the kind of touch it avoids. So in both callbacks the early return becomes a block that clears operating and then returns, leaving the dialog alone. The dialog then behaves as it does today in that case, and the button works again the next time the page is shown. I update the comment to say the flow still ends.

I considered a different approach: clear the flag where it is cleared now, and have findDevice cancel any existing loadingDialog before showing a new one. That would stop the orphaned dialog. But it would still allow two start requests against the device and two settings screens, and it would still leave the button dead after a late result. A per-run token on each callback, to ignore stale answers, is also more than the problem needs. With the guard held for the whole run, only one run's callbacks can be outstanding, so no answer is ever stale.

Other behaviour stays the same. The search still needs both a success code and a true entry flag before the start step runs. The not-in-LAN alert and the failure toast keep their texts and their resource ids. The message text of the loading dialog is still swapped in startPivotBluetooth. The success path still closes the dialog in openBluetoothSettings, not in the start callback, and I reword that comment so it also mentions that the run ends there. The class header gains one sentence saying that only one run is under way at a time, that taps during a run start nothing, and listing where a run ends. The existing sentence about the success and failure paths stays true.

There are edge cases to keep in mind. A tap while operating is set now does nothing for the whole flow, not just the search. That is the intended difference. If the view is recreated while a run is still pending and the result then arrives with isUiReady true, the result reaches the new UI and ends the run normally, which is fine. If the user dismisses the loading dialog by hand, assuming DialogUtil makes it cancelable, the run still continues to its end. That matches today's behaviour and I leave it alone. The test that opens the page for item "PT0000000002" and taps config_bluetooth_setting follows the same single path and still ends on the settings screen.

Take the examples again under the new lines. With a second tap while the start request is pending, operating is still true, so findDevice returns at once. Only one dialog exists, it is cancelled when the start succeeds, and the settings screen opens once. With a search result that arrives after the UI is gone, operating becomes false and the views are left untouched. When the page comes back, a tap starts a fresh search with a new dialog.

A test should pin down four things. First, a tap between a successful search and the start answer shows no second dialog and starts no second search. Second, after a start success exactly one settings intent is fired and no loading dialog is left showing. Third, after each failure branch a new tap starts a new search. Fourth, a search or start result delivered while isUiReady is false still lets the next tap through once the UI is back.

@@ -5,7 +5,9 @@
  * callback, and one loading dialog held in loadingDialog spans all of them. The success path
  * closes it in openBluetoothSettings, and each failure path cancels it before reporting. The
  * device item must arrive through newInstance, because onCreate reads it back from the arguments
- * under the same key.
+ * under the same key. Only one run of these steps is under way at a time: taps during a run start
+ * nothing, and a run ends on success, on any failure, and when a result arrives after the UI is
+ * gone.
  */
 package com.cydedex.ui.devset.bluetooth;
 
@@ -39,10 +41,12 @@
 	private DeviceItem		deviceItem 				= null;
 	private DeviceSearcher	bluetoothHelper 		= null;
 	/**
-	 * Set while a search is pending, so repeated taps start no second search; it is cleared only
-	 * when a search result reaches a ready UI.
+	 * Set from the tap that starts findDevice until the flow ends, whether by opening the Bluetooth
+	 * settings, by a failure, or by a result arriving after the UI is gone. Taps while it is set
+	 * start nothing, so one run never overlaps another and its loading dialog is never replaced
+	 * while it is still open.
 	 */
-	private boolean			searching 				= false;
+	private boolean			operating 				= false;
 
 	public static PivotBluetoothFragment newInstance( DeviceItem item )
 	{
@@ -82,8 +86,8 @@
 
 	protected void findDevice()
 	{
-		if( searching ) return;
-		searching = true;
+		if( operating ) return;
+		operating = true;
 		loadingDialog = DialogUtil.showLoadingDialog( getContext(),  R.string.txt_bluetooth_finding_device  );
 		bluetoothHelper = new DeviceSearcher();
 		bluetoothHelper.searchDevice( deviceItem.physical_id, new DeviceSearcher.OnFindDeviceListener()
@@ -92,18 +96,22 @@
 			public void onFindResult( int errorCode, boolean entry )
 			{
 				// Results that arrive after the UI is gone are dropped without touching views,
-				// which also leaves searching set.
-				if( ! isUiReady() ) return;
-				searching = false;
+				// but they still end the run, so the button works again once the page is back.
+				if( ! isUiReady() )
+				{
+					operating = false;
+					return;
+				}
 				// Both a success code and a true entry flag are required; a success code with
 				// entry false is handled like a failed search and shows the not-in-LAN alert.
+				// On success the run goes on into the start step and stays guarded.
 				if( ResultCodes.isSuccess( errorCode ) && entry )
 				{
 					startPivotBluetooth();
 				}
 				else
 				{
-					if( loadingDialog != null )	loadingDialog.cancel();
+					finishOperation();
 					DialogUtil.showAlertDialog( getContext(), R.string.txt_not_in_lan, R.string.ok );
 				}
 			}
@@ -125,16 +133,21 @@
 			@Override
 			public void onOperateResult( int errorCode, JSONObject responseObject )
 			{
-				if( ! isUiReady() ) return;
-				// On success the dialog is closed by openBluetoothSettings; only the failure
-				// branch cancels it here.
+				// As with the search, a late result touches no views but still ends the run.
+				if( ! isUiReady() )
+				{
+					operating = false;
+					return;
+				}
+				// On success the dialog is closed and the run ended by openBluetoothSettings;
+				// only the failure branch does both here.
 				if( ResultCodes.isSuccess( errorCode ) )
 				{
 					openBluetoothSettings();
 				}
 				else
 				{
-					if( loadingDialog != null )	loadingDialog.cancel();
+					finishOperation();
 					ToastUtil.showToast( getString(R.string.txt_start_pivot_bluetooth_failed, deviceItem.device_name ) );
 				}
 			}
@@ -142,9 +155,20 @@
 		});
 	}
 	
+	/**
+	 * Ends the running flow: closes the loading dialog if there is one and lets the next tap start
+	 * a new search.
+	 */
+	private void finishOperation()
+	{
+		if( loadingDialog != null ) loadingDialog.cancel();
+		loadingDialog = null;
+		operating = false;
+	}
+
 	private void openBluetoothSettings()
 	{
-		if( loadingDialog != null ) loadingDialog.cancel();
+		finishOperation();
 		Intent bluetoothSet = new Intent( Settings.ACTION_BLUETOOTH_SETTINGS );
 		context.startActivity( bluetoothSet );
 	}
